In the filled futures orders list, the unit labels are only right for contracts quoted in USDT. An order on an asset such as "BTCUSDC" shows its PnL, price and fees as USDT amounts, and its filled quantity is labelled with the whole symbol, "(BTCUSDC)", instead of "(BTC)". That misstates which coin the user was paid or charged in.

Rows for USDC-quoted assets should name USDC for PnL, price and fees, and the base coin for the quantity. Rows for USDT assets, and for assets with any other ending, must read exactly as they do now.

Four labels in a row carry a unit: the filled quantity, the PnL, the price and the fees. The quantity label is the only one that looks at the order, through `info.asset.replace("USDT", "")`. The other three append a literal: `"(USDT)"` for PnL and `" (USDT)"` for price and fees. The comment above the PnL label even says that the unit is fixed. So the code assumes that every futures asset is quoted in USDT, although the asset string that would say otherwise is already at hand.

For an asset of "BTCUSDT" this works: the quantity unit is "(BTC)" and the other three say USDT. For "BTCUSDC" nothing matches the replace, so the quantity unit becomes "(BTCUSDC)", while PnL, price and fees still claim USDT. The numbers themselves, such as `info.filledPx`, `info.filledQty` and `info.fee`, are printed as they come, so the label is the only thing that tells the user which coin an amount is in. A wrong label there is a wrong statement about money, not a cosmetic slip.

The replace has a second weakness: it removes "USDT" wherever it occurs, not only at the end. A contract on USDT itself, quoted in USDC, would be "USDTUSDC", and today its quantity unit comes out as "(USDC)", which is the quote coin rather than the base coin. Adding a second `replace` for "USDC" would make this worse, because both parts would disappear and the label would end in "()". The unit has to come from the ending of the asset, and only that ending may be cut off.

I therefore want one decision per row, made from `info.asset`, that yields the quote coin and the base coin, and all four labels should use it. `findQuoteCoin` looks for a known coin at the end of the asset, and `baseCoinOf` strips exactly that ending. Fixing each label on its own would leave four copies of the same rule, and they could drift apart. A unit field on `FuturesFillOrderInfo` would be another route, but it would depend on what the server sends, and the asset already carries enough for this purpose.

The list of known quote coins stays short on purpose: USDT and USDC. I considered "USD" as well and decided against it. Contracts on something like "BTCUSD" are commonly margined and settled in the base coin, so writing USD next to PnL and fees could swap one wrong unit for another. For USDT and USDC contracts, PnL and fees are normally settled in the quote coin, which is what makes one quote unit suitable for all three labels. Whether this platform ever charges a fee in a different coin still has to be checked against the order data.

Assets that end in neither coin need a defined result, and the safest one is what they get today. When `findQuoteCoin` returns null, the unit falls back to USDT and `baseCoinOf` runs the same replace as before. So "BTCUSD" still gives "(BTCUSD)" for the quantity and USDT for the rest, and an asset with something after "USDT" keeps its present text too. That is not ideal for such assets, but it avoids inventing a unit that I have no basis for.

An asset that is nothing but "USDT" is a corner case of the suffix check, since the whole string would count as the ending. I require the asset to be longer than the coin, so this input counts as having no known quote coin. It then takes the fallback, which gives "()" for the quantity, the same as now. The match is case-sensitive, as the current replace is, so a lower-case "btcusdt" also keeps its present text.

With the new lines, "BTCUSDC" gives `quoteCoin` "USDC" and `baseCoin` "BTC", so the quantity label ends in "(BTC)", the PnL label in "(USDC)", and the price and fee labels in " (USDC)". "USDTUSDC" ends its quantity label in "(USDT)" and names USDC in the other three. "BTCUSDT" yields "BTC" and "USDT", which matches today's text character for character. The PnL label has no space before the bracket while price and fees do, so I build the bracketed unit once and add the space only where it already stands.

Recycling needs no extra care, because all four labels are assigned on every bind and the unit is computed from that row's own `info`. The fragment that builds this adapter and the dialog observer that casts to it are unaffected, since the constructor and `listener` keep their form and everything I add is private. The comment about the fixed USDT unit becomes false and has to be reworded, and the file's opening comment should say where the units come from.

A test should bind rows for "BTCUSDT", "BTCUSDC", "USDTUSDC" and "BTCUSD" and compare the full text of all four labels, including the spacing before the bracket. The first and the last pin down that existing output does not move, and the middle two cover the fix and the suffix-only cut. Binding a USDC order and then a USDT order into the same holder is also worth a case, so that no unit carries over from the earlier row.

@@ -3,7 +3,9 @@
  * binding and held in FHolder. Each bind reads one FuturesFillOrderInfo by position and fills
  * side, copy-trading label, symbol with leverage, masked position id, open or close side, time,
  * PnL and fill figures. Taps on the position id, share icon and PnL label get OrderClickListener
- * objects that carry this adapter, the row's info and a click type code.
+ * objects that carry this adapter, the row's info and a click type code. The units in the
+ * quantity, PnL, price and fee labels are taken from the ending of each order's asset, with USDT
+ * as the unit when that ending is not a known quote coin.
  */
 package io.garvotix.exchange.trading.ui.order.adapter
 
@@ -33,6 +35,16 @@
     // Receives the clicks forwarded by the item click listeners
     var listener: FillOrderListener? = null
 
+    private companion object {
+        // Unit shown when the asset does not end in a known quote coin
+        const val DEFAULT_QUOTE_COIN = "USDT"
+
+        // Quote coins recognized at the end of an asset, e.g. "BTCUSDT" or "BTCUSDC". PnL and
+        // fees are labelled with the same coin as the price, so only coins that also settle
+        // the contract belong here.
+        val QUOTE_COINS = listOf(DEFAULT_QUOTE_COIN, "USDC")
+    }
+
     inner class FHolder(val binding: ItemFutureFillOrderHistroyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -45,6 +57,24 @@
         val binding: ItemFutureFillOrderHistroyBinding =
             ItemFutureFillOrderHistroyBinding.inflate(inflater, parent, false)
         return FHolder(binding)
+    }
+
+    /**
+     * Returns the known quote coin that [asset] ends in, or null when there is none. An asset
+     * that consists of the coin name alone has no base coin in front of it and also gives null.
+     */
+    private fun findQuoteCoin(asset: String): String? {
+        return QUOTE_COINS.firstOrNull { asset.length > it.length && asset.endsWith(it) }
+    }
+
+    /**
+     * Returns the part of [asset] in front of [quoteCoin]. Only the ending is cut, so "USDTUSDC"
+     * with quote "USDC" gives "USDT".
+     */
+    private fun baseCoinOf(asset: String, quoteCoin: String?): String {
+        // Without a known ending, only the default coin's name is taken out of the asset.
+        if (quoteCoin == null) return asset.replace(DEFAULT_QUOTE_COIN, "")
+        return asset.removeSuffix(quoteCoin)
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,19 +164,25 @@
         ivShare!!.setOnClickListener(OrderClickListener(this, info, 1))
         tvPnl!!.setOnClickListener(OrderClickListener(this, info, 2))
 
+        // The units come from this row's own asset, e.g. "BTCUSDC" counts the quantity in BTC
+        // and the PnL, price and fees in USDC.
+        val quoteCoin = findQuoteCoin(info.asset)
+        val baseCoin = baseCoinOf(info.asset, quoteCoin)
+        val quoteUnit = "(${quoteCoin ?: DEFAULT_QUOTE_COIN})"
+
         viewBinding.tvOrderCount.text = holder.itemView.context.getString(
-            R.string.app_delegate_order_already_traded_volume) + "(" + info.asset.replace("USDT", "") + ")"
-        // The PnL label's text is rebuilt on each bind with a fixed USDT unit.
+            R.string.app_delegate_order_already_traded_volume) + "(" + baseCoin + ")"
+        // The PnL label's text is rebuilt on each bind with the order's quote coin as its unit.
         viewBinding.tvPnl.text = holder.itemView.context.getString(
-            R.string.futures_item_fill_order_pnl) + "(USDT)"
+            R.string.futures_item_fill_order_pnl) + quoteUnit
 
         viewBinding.tvPrice.text = holder.itemView.context.getString(
-            R.string.futures_item_fill_order_price) + " (USDT)"
+            R.string.futures_item_fill_order_price) + " " + quoteUnit
         viewBinding.tvPriceValue.text = info.filledPx
 
         viewBinding.tvOrderCountValue.text = info.filledQty
         viewBinding.tvFees.text = holder.itemView.context.getString(
-            R.string.futures_item_fill_order_fees) + " (USDT)"
+            R.string.futures_item_fill_order_fees) + " " + quoteUnit
         viewBinding.tvFeesValue.text = info.fee
     }
 }
